While the thread list animates out, it is still drawn from whatever the thread state holds at that moment. If the state drops its messages or changes the owner flag during the exit, the departing list visibly changes or goes blank before it is gone. A tap on close search in that interval also still sends CloseSearch for content the user is already leaving.

The departing list should keep the messages and owner flag it last had, and close search should do nothing until the content is shown again. Entering and fully visible content should behave as today.

The content lambda receives an AnimatedVisibilityScope and makes no use of it when it picks its data. It reads state.isThreadOwner() and state.messages() on every call, and the callback it stores sends ThreadDetailEvent.CloseSearch whenever it is invoked. As a result, content that is animating out is treated exactly like content that is staying. Whichever action hides this list probably also changes the thread state, so the exit is when the data is most likely to move under the list.

The scope already carries the missing information. Its transition has a targetState of type EnterExitState, and PostExit is the target only while the content leaves. I compare against PostExit and not against Visible, because content that has not yet started entering can have PreEnter as its target, and that content must keep following the state as it does now. Reading targetState during composition also means that a change of target makes this content run again, so the switch does not depend on the thread state changing at the same time.

Knowing that the content is leaving is not enough, because the earlier values have to survive somewhere. A field on ThreadListContent would not do: the state is a constructor parameter, so a new state most likely arrives with a new instance, and the field would be lost exactly when it is needed. The composer slot that holds the callback shows the better place. I add a small private holder, ShownThread, and keep it in a slot of its own, using the same calls that already surround the callback and a different group key.

ShownThread starts from the state it is created with. Its update function always records whether the content is leaving, and takes new messages and a new owner flag only when it is not. Suppose the visible list has three messages and isThreadOwner is true, and during the exit the state changes to an empty list and false. Today the next call passes on the empty list and false, so the list empties mid-animation. With the holder, update gets isLeaving as true, leaves both fields alone, and the list still gets the three messages and true.

The callback reads shown.isLeaving when it is invoked, not when it is built. A tap during the exit sends CloseSearch today and sends nothing afterwards, while a tap on visible content still sends one event. I considered swapping in an empty callback while leaving, but that would need a second condition for rebuilding the stored lambda. The holder is created once for the slot and then reused, so capturing it adds no reason to rebuild, and onClose stays the only value that has to be checked. The comment above that check says the lambda captures nothing else, so it has to change, as does the header comment that promises the state's messages in every case.

An exit can be reversed before it finishes. The target then goes back to Visible, update copies the current state again, and close search works again, so nothing stale outlives the animation. If the very first call already had PostExit as its target, there would be no earlier values, and the holder would fall back on the state it was created with, which matches what is drawn today.

There is one limit. The holder keeps a reference to the ArrayList and does not copy it, because a fresh copy on each call would give the list a new object even when nothing changed. If the state clears that same list in place instead of supplying another one, the departing list would still lose its rows. I expect each state to bring its own list, but that has to be checked in ThreadDetailState. I also want to confirm that the Compose version in use exposes transition without an opt-in.

A test should put the content inside an AnimatedVisibility with a paused clock, hide it, and replace the state with an empty one halfway through the exit. It should assert that the old rows and owner flag are still there and that invoking close search sends no event. A second case should make the content visible again before the exit ends and assert that the new state is drawn and that one tap sends a single CloseSearch. A third should change the state during the enter animation and see the list follow it, which guards the choice of PostExit.

@@ -1,6 +1,8 @@
 /*
- * Content lambda that always draws a ThreadMessageList with the state's messages and the owner
- * flag, and hands it a close-search callback. That callback sends CloseSearch through onClose. It
+ * Content lambda that always draws a ThreadMessageList and hands it a close-search callback. The
+ * list gets the state's messages and the owner flag, but while the content animates out it keeps
+ * the values it last had. The callback sends CloseSearch through onClose, and does nothing while
+ * the content animates out. It
  * is stored in the composer and rebuilt only when the check on onClose sets invalid or nothing is
  * stored yet. Trace start and end bracket the body only while a trace is in progress.
  */
@@ -8,6 +10,7 @@
 
 import com.evridor.feature.chat.core.presentation.screens.threaddetail.ThreadDetailState
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -41,16 +44,30 @@
             1,
             null
         )
-        val isThreadOwner: Boolean = state.isThreadOwner()
-        val messages: ArrayList<*> = state.messages()
+        // Content that is still entering follows the state, so only PostExit counts as leaving.
+        val isLeaving: Boolean =
+            animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        composer.W(5004771)
+        var stored: Any? = composer.D()
+        if (stored === Composer.Empty) {
+            stored = ShownThread(state)
+            composer.u(stored)
+        }
+        composer.Q()
+        val shown: ShownThread = stored as ShownThread
+        shown.update(state, isLeaving)
+        val isThreadOwner: Boolean = shown.isThreadOwner
+        val messages: ArrayList<*> = shown.messages
         composer.W(5004770)
-        // onClose is the only value the lambda captures, so it alone decides a rebuild.
-        // Composer.Empty covers the first call.
+        // The lambda captures onClose and shown. shown stays the same object for as long as its
+        // slot lives, so onClose alone decides a rebuild. Composer.Empty covers the first call.
         val invalid: Boolean = composer.V(onClose)
         var cur: Any? = composer.D()
         if (invalid || cur === Composer.Empty) {
             cur = {
-                onClose.invoke(ThreadDetailEvent.CloseSearch)
+                if (!shown.isLeaving) {
+                    onClose.invoke(ThreadDetailEvent.CloseSearch)
+                }
             }
             composer.u(cur)
         }
@@ -71,3 +88,24 @@
         }
     }
 }
+
+/*
+ * The values the list is drawn with. They follow the state until the content starts to leave, and
+ * follow it again if the content comes back.
+ */
+private class ShownThread(state: ThreadDetailState) {
+    var messages: ArrayList<*> = state.messages()
+        private set
+    var isThreadOwner: Boolean = state.isThreadOwner()
+        private set
+    var isLeaving: Boolean = false
+        private set
+
+    fun update(state: ThreadDetailState, isLeaving: Boolean) {
+        this.isLeaving = isLeaving
+        if (!isLeaving) {
+            messages = state.messages()
+            isThreadOwner = state.isThreadOwner()
+        }
+    }
+}
